The log lines for fetching a course's lesson templates, or a single template, never say which course or template was involved, and success can be logged for a response that ends as an Error. Make these logs identify the request and report its real outcome, so failures can be traced. Results sent to collectors must stay the same.

Every message in both fetch flows is fixed text, apart from `$error` in the non-successful branch. If two courses load close together and one fails, the log says "Error fetching lesson templates" without saying which course. The `catch` messages are weaker still: they end in a colon with nothing after it, so the value built by `createMojoError(e)` and sent to the collector never reaches the log.

The success message is also written too early. `Timber.d` runs before `response.body()!!` is evaluated. A successful response with a null body therefore logs "Successfully fetched lesson templates.", then throws a `NullPointerException`, which `catch` turns into an Error. I want the body unwrapped into a local first, so the success line is only reached when there is something to emit. The `!!` stays, because replacing it with a separate branch would change which error collectors receive.

For `courseId` 12 and a null body, the log today claims success and then prints "Error fetching lesson templates:" with the exception. Afterwards it holds only "Error fetching lesson templates for course 12: " followed by the error value, still with the exception attached. For template 7 of course 12 with a valid body, "Successfully fetched lesson template." becomes "Successfully fetched lesson template 7 for course 12." The single-template messages need both ids, since that request is addressed by both.

I keep the opening words of each message so that a log search on them still matches, and I keep the levels as they are. I put the ids into each message rather than adding a line when the request starts, because a separate line would have to be paired with its outcome by hand when fetches overlap. A test should plant a Timber tree and check that a null body produces no success message, that the ids appear in all three outcomes of each call, and that the emitted `DataResult` values are unchanged.

@@ -44,13 +44,15 @@
             courseId = courseId
         )
         if (response.isSuccessful) {
-            Timber.d("Successfully fetched lesson templates.")
+            val lessonTemplateGallery = response.body()!!
 
-            emit(DataResult.Success(response.body()!!))
+            Timber.d("Successfully fetched lesson templates for course $courseId.")
+
+            emit(DataResult.Success(lessonTemplateGallery))
         } else {
             val error = errorUtils.createMojoError(response)
 
-            Timber.e("Error fetching lesson templates: $error")
+            Timber.e("Error fetching lesson templates for course $courseId: $error")
 
             emit(DataResult.Error(error))
         }
@@ -59,7 +61,7 @@
 
         // This branch uses the throwable overload of createMojoError, unlike the response overload
         // used above.
-        Timber.e(e, "Error fetching lesson templates:")
+        Timber.e(e, "Error fetching lesson templates for course $courseId: $error")
 
         emit(DataResult.Error(error))
     }
@@ -79,20 +81,22 @@
             lessonTemplateId = lessonTemplateId
         )
         if (response.isSuccessful) {
-            Timber.d("Successfully fetched lesson template.")
+            val lessonTemplate = response.body()!!
 
-            emit(DataResult.Success(response.body()!!))
+            Timber.d("Successfully fetched lesson template $lessonTemplateId for course $courseId.")
+
+            emit(DataResult.Success(lessonTemplate))
         } else {
             val error = errorUtils.createMojoError(response)
 
-            Timber.e("Error fetching lesson template: $error")
+            Timber.e("Error fetching lesson template $lessonTemplateId for course $courseId: $error")
 
             emit(DataResult.Error(error))
         }
     }.catch { e ->
         val error = errorUtils.createMojoError(e)
 
-        Timber.e(e, "Error fetching lesson template:")
+        Timber.e(e, "Error fetching lesson template $lessonTemplateId for course $courseId: $error")
 
         emit(DataResult.Error(error))
     }
